In a call with more than two people, the summary message tells us the end reason of only one other participant. Asking for the end reason to show gives the status of whichever other user comes last, so a group summary cannot say that one person declined while another was busy. Let an app ask for the end reason of one participant by user id, with the same meaning for the returned pair as today. The current user's id should give this side's own reason, and an id that does not belong to the call should give null. The existing lookup must keep its results.

The class already carries a session status for every participant, but the only method that turns a status into a displayable reason is getCallPlusEndCallReason(), and it takes no argument. It starts from a marker of -2, scans the users whose id differs from the current IM user, and keeps overwriting the status as it goes. The comment there says it outright: for users [self, B, C] the result is C's status. B's outcome is in the message, yet this method can never return it.

For a one-to-one call that is fine, because there is only one other user. The message is also registered by GroupCallExtensionModule, so group conversations are evidently a place where it is used, and there the answer depends on list order. An app can fetch the raw users through getCallSessionUsers() and translate the codes itself, but then it has to repeat the rule that NO_ANSWER means this side's own reason should be shown. That rule belongs here.

I want an overload, getCallPlusEndCallReason(String userId), returning the same kind of pair. First being true still means the reason is this side's own, and first being false still means it is the participant's reason. Keeping the name and the pair means display code written for the existing method can handle both results in the same way, apart from the null case.

I considered changing the existing method to pick a better participant, for example the first one or the most significant status. I reject that because it would change what today's callers get, and no single choice is right for a group anyway. Returning a map of all participants is another option, but it forces a decision about how to represent the current user and duplicate ids, while an app that draws one row per user already has the id in hand.

The mapping from status to pair is the part both methods need, so I move it into a private helper, resolveEndCallReason. The present code holds it as two mutable locals, isReal and callPlusReason, followed by an if and else. In the helper it becomes two returns with the same condition: the marker or the NO_ANSWER value gives true with getEndCallReason(), and anything else gives false with RCCallPlusReason.valueOf(sessionStatus). The initial pair holding NONE in the old method is always overwritten before it is read, so it can go.

The -2 marker now matters in two methods, so it becomes a named constant, NO_SESSION_STATUS, and the warning that it must differ from any real status code moves with it. The two methods treat it differently on purpose. The method without an argument still falls back to this side's reason when nobody else is found. The new one returns null instead, because answering a question about a stranger with my own reason would be misleading, and true in the first slot would make it look legitimate.

Take users [self, B, C] with statuses 3 for B and 5 for C, and assume neither equals the NO_ANSWER value. Today the only available answer is false paired with RCCallPlusReason.valueOf(5). With the overload, asking for B gives false paired with valueOf(3), asking for C gives false paired with valueOf(5), and the method without an argument still gives the pair built from 5. If B's status is the NO_ANSWER value instead, asking for B gives true paired with getEndCallReason(), which is the same rule the old method applies to C.

The current user needs a decision of its own. The message has a dedicated reason for this side, and getEndCallReason() is what the existing documentation tells apps to use when the first slot is true. So when the id equals the current IM user, I return true with that reason and ignore any entry for that user in the list. This also works when the list is null, which the field comment says happens for an empty or missing JSON array. In that state the current user is the only id that can get an answer, and I say so next to the field.

An empty or null id names nobody, so it returns null before anything else is compared. The order matters: TextUtils.equals treats two nulls as equal, so if no user is logged in and getCurrentUserId() happens to be null, a null argument would otherwise be taken for the current user. Null entries in the list are skipped, as the old scan does. If an id appears twice, I let the last entry win rather than stopping at the first, because that matches the existing scan and keeps the two methods in agreement.

That agreement is a useful property to hold on to. When the list contains exactly one other user with a non-empty id, the overload called with that id and the method without an argument should return equal pairs, for an ordinary status and for NO_ANSWER alike. The status log under the name getCallPlusEndCallReason stays in the old method, and the new one writes the same kind of entry whenever it has an answer. A null result leaves no such entry, since there is no pair to describe.

Nothing about the message itself has to change. The statuses are already in mCallSessionUsers, so I need no new instance field, no new JSON key and no new parcel value. What does need care is the documentation: the old method should say that in a group it reflects only the last other user, the class comment should mention the lookup by id, and getCallSessionUsers() should point out that the ids it returns are the ones to pass.

A test should pin down the three-person example in both list orders, so that asking for B is independent of position while the old method still follows the last entry. It should also cover the NO_ANSWER fallback, the current user with and without a list, an unknown id, a null and an empty id, and a duplicated id. The current user comes from RongCoreClient, so the test probably has to stub that client.

@@ -4,7 +4,8 @@
  * session status. It round-trips two ways. encode writes a JSON object that the byte[] constructor
  * parses back, and writeToParcel writes fields in a fixed order that the Parcel constructor,
  * reached through CREATOR, reads back. The getters turn raw ints into API enums, and
- * getCallPlusEndCallReason picks whose end reason to show from the other participants' statuses.
+ * getCallPlusEndCallReason picks whose end reason to show from the other participants' statuses,
+ * or, when given a user id, reports the end reason of that one participant.
  */
 package cn.rongcloud.callplus.api;
 
@@ -32,6 +33,11 @@
 @MessageTag(value = "RC:CallPlusSummary", flag = 1)
 public final class RCCallPlusSummaryMessageContent extends MessageContent {
     private static final String TAG = RCCallPlusSummaryMessageContent.class.getName();
+    /**
+     * Marks that no matching participant was found; must stay distinct from any real session
+     * status code.
+     */
+    private static final int NO_SESSION_STATUS = -2;
     private String mCallId;
     private String mCallerUserId;
     private String mTargetId;
@@ -57,7 +63,8 @@
     private String mSecretKey;
     /**
      * Null rather than empty when the JSON array is empty or missing, so callers of
-     * getCallSessionUsers must handle null.
+     * getCallSessionUsers must handle null, and getCallPlusEndCallReason(String) then has an
+     * answer for the current user only.
      */
     private List<CallPlusMissCallMessageUser> mCallSessionUsers;
 
@@ -225,20 +232,17 @@
 
     /**
      * 获取结束原因,需要结合 Pair.first 构造通话小结
+     * 多人通话时只反映列表中最后一个其他用户的状态，逐个获取请使用 getCallPlusEndCallReason(String)
      *
      * @return Pair.first = true 则调用 getEndCallReason 获取结束原因，Pair.first = false 则取通话友方的结束原因
      */
     public Pair<Boolean, RCCallPlusReason> getCallPlusEndCallReason() {
-        Pair<Boolean, RCCallPlusReason> pair;
-        pair = Pair.create(false, RCCallPlusReason.NONE);
-        // -2 marks that no other participant was found and must stay distinct from any real
-        // session status code.
-        int sessionStatus = -2;
+        int sessionStatus = NO_SESSION_STATUS;
         List<? extends CallPlusMissCallMessageUser> callSessionUsers = mCallSessionUsers;
         if (callSessionUsers != null) {
             // Scans every non-null user whose id differs from the current IM user; if several
             // qualify, the last one's status wins, so for users [self, B, C] the result is C's
-            // status.
+            // status. The overload taking a user id reaches the others.
             for (int i = 0; i < mCallSessionUsers.size(); i++) {
                 CallPlusMissCallMessageUser callUser = mCallSessionUsers.get(i);
                 if (callUser == null) {
@@ -249,20 +253,54 @@
                 }
             }
         }
-        boolean isReal = false;
-        RCCallPlusReason callPlusReason = RCCallPlusReason.NONE;
-        // Falls back to this side's own reason, flagged true, when no other user was found or that
-        // user's status equals calllib's NO_ANSWER value; otherwise the status is mapped through
-        // RCCallPlusReason.valueOf and flagged false.
-        if (sessionStatus == -2 || sessionStatus == RCCallUserSessionStatus.NO_ANSWER.getValue()) {
-            callPlusReason = getEndCallReason();
-            isReal = true;
-        } else {
-            callPlusReason = RCCallPlusReason.valueOf(sessionStatus);
-        }
-        pair = Pair.create(isReal, callPlusReason);
+        Pair<Boolean, RCCallPlusReason> pair = resolveEndCallReason(sessionStatus);
         CallReportUtil.libStatus("RCCallPlusSummaryMessageContent", "getCallPlusEndCallReason", new Object[]{pair.toString()});
         return pair;
+    }
+
+    /**
+     * 获取指定用户的结束原因，用于多人通话时逐个构造通话小结
+     *
+     * @param userId 通话参与者的用户 ID，传入当前用户 ID 时返回当前用户本身的结束原因
+     * @return Pair 含义同 getCallPlusEndCallReason()，userId 为空或不在本次通话中时返回 null
+     */
+    public Pair<Boolean, RCCallPlusReason> getCallPlusEndCallReason(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Pair<Boolean, RCCallPlusReason> pair;
+        if (TextUtils.equals(userId, RongCoreClient.getInstance().getCurrentUserId())) {
+            // The message carries this side's own reason, so the users list is not consulted.
+            pair = Pair.create(true, getEndCallReason());
+        } else {
+            int sessionStatus = NO_SESSION_STATUS;
+            if (mCallSessionUsers != null) {
+                // No early exit: the last entry for an id wins, as in the variant without argument.
+                for (CallPlusMissCallMessageUser callUser : mCallSessionUsers) {
+                    if (callUser != null && TextUtils.equals(userId, callUser.getUserId())) {
+                        sessionStatus = callUser.getSessionStatus();
+                    }
+                }
+            }
+            if (sessionStatus == NO_SESSION_STATUS) {
+                return null;
+            }
+            pair = resolveEndCallReason(sessionStatus);
+        }
+        CallReportUtil.libStatus("RCCallPlusSummaryMessageContent", "getCallPlusEndCallReason", new Object[]{pair.toString()});
+        return pair;
+    }
+
+    /**
+     * Falls back to this side's own reason, flagged true, when no participant was found or the
+     * status equals calllib's NO_ANSWER value; otherwise the status is mapped through
+     * RCCallPlusReason.valueOf and flagged false.
+     */
+    private Pair<Boolean, RCCallPlusReason> resolveEndCallReason(int sessionStatus) {
+        if (sessionStatus == NO_SESSION_STATUS || sessionStatus == RCCallUserSessionStatus.NO_ANSWER.getValue()) {
+            return Pair.create(true, getEndCallReason());
+        }
+        return Pair.create(false, RCCallPlusReason.valueOf(sessionStatus));
     }
 
     public RCCallPlusMediaType getMediaType() {
@@ -270,6 +308,10 @@
         return mMediaType == -1 ? null : RCCallPlusMediaType.getMediaType(mMediaType);
     }
 
+    /**
+     * May be null; the user id of each entry can be passed to getCallPlusEndCallReason(String) to
+     * get that participant's end reason.
+     */
     public List<CallPlusMissCallMessageUser> getCallSessionUsers() {
         return mCallSessionUsers;
     }
